The price-change arrow on the drinks ticker is often wrong. An item whose price equals its rate shows the same down arrow as a real fall. When an item's price or rate cannot be read and it has no stored change, the row keeps whatever arrow the reused row last showed, which may belong to another item. Stored change text that is not a number at all still gets an up arrow.

Each row should show up for a rise, down for a fall, and no arrow when the price is unchanged or the change is unknown. Screen readers should also hear which of these it is.

Today each bind works out the price minus the rate as a BigDecimal, keeps its truncated int in holder.diff, and stores the plain-string form on the item through setDiff. The arrow is then chosen by string tests on getDiff(). If the text contains "-", or matches the zero pattern "0+(\\.0*)?", the row gets diffdown with padding 15. Anything else gets diffup with padding 10. Both the computation and the arrow step sit in their own try blocks that only print the stack trace.

That leaves three faults. First, zero is grouped with a fall. "120" against "120" gives "0", which matches the zero pattern, so an unchanged item shows the down arrow and looks like a drop. Second, when the parse fails and the item has no stored diff, getDiff().trim() throws. The arrow step is skipped and setCompoundDrawablesWithIntrinsicBounds is never called, so the TextView keeps the drawable from the item the holder showed before. In a recycled list that is another item's arrow. The existing comment admits this. Third, stored text such as "n/a" contains no "-" and does not match the zero pattern, so it falls into the else branch and shows a rise.

The same staleness affects holder.diff. It is only assigned on a successful parse, so a failed bind leaves the previous item's number in a reused holder. The holder's comment says it keeps the change "from the last successful bind", which is true, but for a recycled holder that may be a different item.

The cleanest fix is to stop reasoning about the direction from text at all. The BigDecimal is already in hand, and its signum gives -1, 0 or 1 exactly. That covers "0.50" (signum 1, a rise), "-2.70" (signum -1) and "0.00" (signum 0) with no pattern matching. I add trend constants whose up, flat and down values equal the signum results, plus a separate unknown value of 2 that signum can never return. The holder gets an int trend field, initialised to unknown.

At the start of every bind I reset holder.diff to 0 and holder.trend to unknown, before the try. A recycled holder then carries nothing over. On success, trend is diff.signum() and everything else stays as it is: the int truncation, the setDiff(diff.toPlainString()) call, and its plain-digit form. The string the item stores is unchanged, so whatever else reads getDiff sees the same text as before.

On failure, the current code effectively falls back to the item's earlier diff text, and that behaviour is worth keeping: an item whose live price is briefly unreadable can still show the direction it had. So the catch block reads the trend back from the stored text with a small helper. The helper parses getDiff().trim() as a BigDecimal and returns its signum. Any exception, whether a null diff, non-numeric text or even a null item, gives unknown. The helper takes the item rather than the string so that the null checks happen inside its own try. Evaluating holder.childItems.getDiff() as an argument inside the catch could otherwise throw out of onBindViewHolder and crash the list.

I considered keeping the old "-" and zero string tests as the fallback, so that odd stored text would keep its old arrow. But that would preserve exactly the guess I want to drop, where unreadable text becomes a rise. Parsing the stored text the same way as the live values keeps one rule for both paths. BigDecimal also accepts a leading "+", so a stored "+5" still reads as a rise.

Drawing moves into a second helper, showTrend, that takes the TextView and the trend. Up keeps diffup with padding 10 and down keeps diffdown with padding 15, so rises and falls look exactly as they do now. Flat and unknown both clear the compound drawables with zeros and set the padding to 0. Because every branch sets the drawables, no path leaves the previous arrow in place. The helper also sets a content description of the row text followed by ", rising", ", falling" or ", unchanged", and just the text when the trend is unknown. Without that, the arrow's meaning exists only visually. It reads getText() after setText has run in the bind, so the description matches the visible "name-rate" line. The call is still wrapped in a try that prints the stack trace, matching the file's habit.

The nested try around setText and the arrow step becomes two sibling try blocks. Their behaviour is unchanged: a failure in setText still does not stop the arrow from being drawn. The "Lager-120" format is untouched.

Here are three examples. Price "120" and rate "120" today give diff "0", the zero pattern matches, and the row shows diffdown with padding 15. After the change, signum is 0, the trend is flat, there is no drawable, the padding is 0, and the description ends ", unchanged". Price "abc" on an item with no stored diff today throws in the BigDecimal constructor and then again on getDiff().trim(). The row keeps, say, the up arrow of the item the holder last showed, and holder.diff keeps that item's value. After the change, holder.diff is 0, storedTrend returns unknown, and the drawables are cleared. Price "130" and rate "120" behave as before: diff 10, stored "10", up arrow with padding 10.

Some things are visible to callers. An unchanged item no longer shows the down arrow. Unreadable stored text no longer shows an up arrow. Rows now carry a content description. holder.diff is 0 rather than stale after a failed parse. The holder comment needs rewording for that, and the file's header comment needs to say that the arrow follows the sign of the change and that there is no arrow for equal or unknown prices. The old inline comments about the "-" and zero tests go away with the tests. The constructor, Updatedata, the flattening order and getItemCount are untouched.

A test with a mocked item should pin down that signum 1, -1 and 0 map to diffup, diffdown and no drawable. It should check that "0.00" stored text gives flat and that "n/a" or null stored text gives unknown. It should also bind a holder with a rising item, rebind it with an unparseable item that has no stored diff, and check that the drawables are cleared and holder.diff is 0. A 0.50 rise should still show up even though holder.diff truncates to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows every item of every menu head as one flat list of "name-rate" lines, each with an up or
- * down arrow. The constructor and Updatedata flatten the heads' item lists, head by head and then
+ * Shows every item of every menu head as one flat list of "name-rate" lines, each with a trend
+ * arrow. The constructor and Updatedata flatten the heads' item lists, head by head and then
  * item by item: heads with 2 and 3 items give five rows, the first two from the first head. Each
  * bind recomputes the item's price minus rate, stores it as text on the item, and picks the arrow
- * from that text.
+ * from the sign of that change: up for a rise, down for a fall, and no arrow when the price equals
+ * the rate or no change can be worked out. If the price or rate cannot be read, the sign comes
+ * from the change text the item already holds.
  */
 package com.sollatec.myposman.ticker.customer.Ticker.adapter;
 
@@ -27,6 +29,16 @@
 
     ArrayList<ClsDrinksItem.Items> arylst_drinks_item;
     Context mContext;
+
+    /*
+     * Direction of an item's price against its rate. Up, flat and down equal the values of
+     * BigDecimal.signum, so a computed change maps straight onto them; unknown is a value that
+     * signum never returns.
+     */
+    static final int TREND_DOWN = -1;
+    static final int TREND_FLAT = 0;
+    static final int TREND_UP = 1;
+    static final int TREND_UNKNOWN = 2;
 
     /**
      * Throws if the list or any head's Data is null. Unlike Updatedata, it does not call
@@ -77,6 +89,10 @@
 
         // Rows map one to one onto the flat list, so position indexes it directly.
         holder.childItems = arylst_drinks_item.get(position);
+        // A recycled holder starts from no known change, so nothing of the item it showed before
+        // can leak into this row.
+        holder.diff = 0;
+        holder.trend = TREND_UNKNOWN;
 
         try {
 
@@ -84,47 +100,69 @@
             BigDecimal diff = new BigDecimal(holder.childItems.getPropPubDecPrice()).subtract(new BigDecimal(holder.childItems.getPropPubDecRate()));
             // intValue drops the fraction: 0.50 gives 0 and -2.70 gives -2.
             holder.diff = diff.intValue();
-            // toPlainString never uses exponent notation, so the "-" and zero tests below see
-            // ordinary digits. If parsing fails, the item keeps its earlier diff, and a null diff
-            // makes the arrow step throw, which leaves the row's previous arrow in place.
+            // The sign decides the arrow, so 0.50 still counts as a rise and 0.00 as no change.
+            holder.trend = diff.signum();
+            // toPlainString never uses exponent notation, so the stored text reads as ordinary digits.
             holder.childItems.setDiff(diff.toPlainString());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing fails, the item keeps its earlier diff and the trend is read back from
+            // that text; a missing or unreadable diff leaves the trend unknown.
+            holder.trend = storedTrend(holder.childItems);
+        }
+
+        try {
+            // For example, the name "Lager" with rate "120" shows "Lager-120".
+            holder.menuitems.setText(holder.childItems.getPropPubStrMenuItemName() + "-" + holder.childItems.getPropPubDecRate());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            try {
-                // For example, the name "Lager" with rate "120" shows "Lager-120".
-                holder.menuitems.setText(holder.childItems.getPropPubStrMenuItemName() + "-" + holder.childItems.getPropPubDecRate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // A negative diff or zero (text such as "0" or "0.00") draws the down arrow, anything
-                // else the up arrow, to the right of the text.
-                if (holder.childItems.getDiff().trim().contains("-") || holder.childItems.getDiff().trim().matches("0+(\\.0*)?")) {
-                    holder.menuitems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diffdown, 0);
-                    (holder.menuitems).setCompoundDrawablePadding(15);
-
-                } else {
-                    holder.menuitems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diffup, 0);
-                    (holder.menuitems).setCompoundDrawablePadding(10);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            showTrend(holder.menuitems, holder.trend);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
 
+    /**
+     * Reads the trend back from an item's stored diff text, such as "-5" or "0.00". Text that is
+     * missing or is not a plain number gives TREND_UNKNOWN rather than a guessed direction.
+     */
+    private int storedTrend(ClsDrinksItem.Items item) {
+        try {
+            return new BigDecimal(item.getDiff().trim()).signum();
+        } catch (Exception e) {
+            return TREND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the arrow for a trend to the right of the text: up for a rise, down for a fall, and
+     * no arrow when the price equals the rate or the change is unknown. Every case sets the
+     * drawables, so a recycled row never keeps the arrow of the item it showed before. The content
+     * description repeats the row text with the direction, so the arrow is not only visual.
+     */
+    private void showTrend(TextView view, int trend) {
+        if (trend == TREND_UP) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diffup, 0);
+            view.setCompoundDrawablePadding(10);
+            view.setContentDescription(view.getText() + ", rising");
+        } else if (trend == TREND_DOWN) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diffdown, 0);
+            view.setCompoundDrawablePadding(15);
+            view.setContentDescription(view.getText() + ", falling");
+        } else if (trend == TREND_FLAT) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setCompoundDrawablePadding(0);
+            view.setContentDescription(view.getText() + ", unchanged");
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setCompoundDrawablePadding(0);
+            view.setContentDescription(view.getText());
+        }
     }
 
     @Override
@@ -134,12 +172,14 @@
 
 
     /**
-     * Holds the bound item and its text view; diff keeps the truncated whole-number change from
-     * the last successful bind.
+     * Holds the bound item and its text view; diff keeps the truncated whole-number change worked
+     * out on the current bind (0 when the price or rate cannot be read), and trend the direction
+     * that the arrow shows.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         int diff;
+        int trend = TREND_UNKNOWN;
         public ClsDrinksItem.Items childItems;
         private TextView menuitems;
 
